Three-digit color codes such as "#F80" are ordinary HTTP color codes, and the documentation of `color` and `colorStateList` says a String in that format is accepted. Today both functions treat such a code as invalid and return the default, yellow unless the caller overrides it, so a valid color silently shows up wrong. Both should give "#F80" the same result as "#FF8800". Six-digit and eight-digit codes, color names and Int resources must keep their results, and strings that are still not valid colors, four-digit codes included, must keep falling back to the default. The documentation should state the accepted lengths.

Both `color` and `colorStateList` hand a String straight to `Color.parseColor`. That platform function accepts a `#` followed by exactly six or eight hex digits, plus a fixed set of color names. It throws an `IllegalArgumentException` for any other length after the `#`. The KDoc of both functions, however, promises support for a String in HTTP color code format, and the three-digit shorthand is a common part of that format. The gap lies between what the KDoc promises and what `Color.parseColor` understands.

The failure is easy to miss because it is silent. The comment above the call in `color` says that a string which cannot be parsed throws and falls back to the default, and the KDoc of both functions describes the same fallback for an invalid value. For "red1" that is the right outcome. For "#F80" it means a valid orange turns into yellow, with nothing to tell the caller that the code was rejected rather than understood.

Take "#F80" passed to `color` without a second argument. Under the present lines, `Color.parseColor` receives a string of length 4 and throws, so the result is `Color.YELLOW`, which is 0xFFFFFF00. Under the new lines, each digit is doubled first, `Color.parseColor` receives "#FF8800", and the result is 0xFFFF8800. `colorStateList` then wraps that same value instead of the one from `defaultColor`. Passing "#FF8800" gives 0xFFFF8800 both before and after, because a string of length 7 goes to `Color.parseColor` untouched.

I want the expansion in one private function, `parseColorCode`, which both String branches call. Writing it inline would duplicate the loop in two functions that are meant to accept the same input, and they could then drift apart. Having `colorStateList` delegate to `color` would also remove the duplication, but it would restructure the Int branch and the fallback as well, which this problem does not require. Computing the ARGB value by hand is another option, but I prefer to rewrite the string and let `Color.parseColor` remain the only judge of what is valid.

The condition for expanding has to be narrow. Several color names that `Color.parseColor` knows, such as "blue" and "gray", are also four characters long, so length alone is not enough and the first character must be `#`. Checking the length first also means that an empty string never reaches the index access. It goes to `Color.parseColor` as it does today and fails there.

Malformed shorthand needs no check of its own. "#GGG" becomes "#GGGGGG", which `Color.parseColor` rejects because G is not a hex digit. A sign does not slip through either: "#-12" becomes "#--1122", which is not a valid number. In both cases the exception leaves `parseColorCode` just as it leaves `Color.parseColor` now, so these strings still end in the default color. I deliberately do not catch anything inside `parseColorCode`, since the choice of default belongs to its callers.

Four-digit codes such as "#F80C" stay invalid. On the web the fourth digit is alpha and comes last, whereas the eight-digit form of `Color.parseColor` puts alpha first. Whichever order I chose, some callers would get a color they did not mean, and a clear fallback is better than a guess. The KDoc of both public functions should therefore list the accepted lengths and say where alpha goes in the eight-digit form. The only difference callers will notice is that three-digit codes stop producing the default; any code that relies on "#F80" being rejected would be affected, but that is probably nobody's intention.

A test should pin down that "#F80" and "#f80" both give 0xFFFF8800 from `color`, and that `colorStateList` has the same value as its default color. It should use an explicit fallback other than yellow, so that a rejected code cannot be mistaken for a parsed one. It should also check that "blue" and "#80FF8800" keep their values, and that "#GGG", "#F80C" and the empty string still return the fallback. Because `Color.parseColor` belongs to the Android framework, these tests need a device or a framework implementation that runs on the JVM.

@@ -13,6 +13,9 @@
  * Function to retrieve color from [color].
  * [color] should be String in HTTP color code format, TextView, Button, etc or
  * should be Int color resources like R.color.color_black
+ * A color code has three, six or eight hex digits after the '#':
+ * "#F80" is the same color as "#FF8800", and in "#80FF8800" the first two digits are alpha.
+ * Color names known to Color.parseColor, such as "red", are accepted too.
  * If [color] is null or invalid value of color,
  * it will use default value ([default]) which is Color.Yellow
  * */
@@ -25,7 +28,7 @@
         }else if(color is String){
             // A string that is not a parseable colour, such as "red1", throws and falls back to
             // the default.
-            Color.parseColor(color)
+            parseColorCode(color)
         }else{
             // Null and any other type fall back to the default, which is yellow unless overridden.
             default
@@ -40,6 +43,9 @@
  * Function to retrieve color from [color].
  * [color] should be String in HTTP color code format, TextView, Button, etc or
  * should be Int color resources like R.color.color_black
+ * A color code has three, six or eight hex digits after the '#':
+ * "#F80" is the same color as "#FF8800", and in "#80FF8800" the first two digits are alpha.
+ * Color names known to Color.parseColor, such as "red", are accepted too.
  * If [color] is null or invalid value of color,
  * it will use default value ([defaultColor]) which is Color.Yellow
  * */
@@ -50,7 +56,7 @@
         if(color is Int){
             ColorStateList.valueOf(ContextCompat.getColor(this.itemView.context, color))
         }else if(color is String){
-            ColorStateList.valueOf(Color.parseColor(color))
+            ColorStateList.valueOf(parseColorCode(color))
         }else{
             ColorStateList.valueOf(defaultColor)
         }
@@ -59,6 +65,27 @@
     }
 }
 
+
+/**
+ * parseColorCode(code: String)
+ * Function to parse [code] with Color.parseColor, which does not know the three-digit
+ * shorthand. The shorthand is expanded first by doubling each digit, so "#F80" is
+ * parsed as "#FF8800". Everything else is passed on as it is.
+ * Throws an exception if [code] is not a valid color, the caller picks the default.
+ * */
+private fun parseColorCode(code: String): Int {
+    // Names such as "blue" are four characters long as well, so the '#' has to be checked too.
+    if(code.length != 4 || code[0] != '#'){
+        return Color.parseColor(code)
+    }
+
+    val expanded = StringBuilder("#")
+    for(digit in code.substring(1)){
+        expanded.append(digit).append(digit)
+    }
+    // Digits that are not hex are still rejected here.
+    return Color.parseColor(expanded.toString())
+}
 
 fun RecyclerView.ViewHolder.context(): Context {
    return this.itemView.context
